When one page ends and the next starts shortly afterwards, the timeline reports nothing for the times in between, so whatever shows the pages goes blank for a moment and comes back. Someone creating a timeline should be able to choose a longest gap to bridge. A page followed by an uncovered gap no longer than that then stays current until the next page starts. Page lookup, both boundary queries, eviction and the result of inserting a page must all agree on this. A negative limit is rejected. Timelines created as today behave exactly as before.

Coverage is currently a strict half-open test against the page's own end. getPage accepts a page only when time >= page.start and time < page.end, and the other methods read the same end field directly. If pages [0,10) and [12,20) are stored, times 10 and 11 belong to neither. A consumer that follows the timeline therefore clears its output at 10 and fills it again at 12. For two units of time that is probably seen as a flicker, not as an intended pause.

The timeline is the right place to deal with this, because it is the only thing that knows what follows a page. A caller could stretch the pages before inserting them, but it would need to know the next start in advance, and pages need not arrive in order: insertPage scans for the right slot precisely because of that. Rewriting the end of a stored page on insertion has a similar flaw, since a page that arrives later inside the gap would mean undoing the stretch. So I leave the records alone and work out the end when it is asked for.

The calculation goes into one private helper, endOf, which takes an index and returns when that page stops covering. It walks the sorted list from the front. If it meets a page that starts at or before the end in question and finishes after it, something already covers that moment and the page's own end stands. If it first meets a page that starts later, that start closes the gap, and it becomes the answer when the distance is at most maxGap. If the list runs out, there is nothing to bridge to and the page's own end stands again.

Looking for a covering page first matters when pages overlap. With [0,10), [5,20) and [21,30) and a limit of 3, the first page must still end at 10, because [5,20) is there at that time. Only [5,20) is held, until 21. A simpler rule that stretched each page to the next start within the limit, without asking whether the end was covered, could keep a page visible on top of another that already fills the time.

Take [0,10) and [12,20) with a limit of 3. Today getPage(11) matches nothing, because 11 < 10 fails for the first page and 11 >= 12 fails for the second. With the helper the first page's end counts as 12, so it matches at 11, and at 12 only the second page does. With a limit of 1 the distance of 2 is too long and the blank stays as it is now.

The boundary queries have to move with the lookup, or a consumer would wake at 10 for a change that no longer happens. In getPageIndex, time 7 takes the first page's end as its candidate, so the answer goes from 10 to 12. In getPageOffset, time 11 currently sees end 10 as passed and gives 10. With the held end of 12 the page is still running, so the result is its start, 0. The comment there says that time 25 gives 20, which would be false under a large enough limit, so it needs to say that no gap is held.

Eviction is the easiest one to miss. evictPage(11) removes [0,10) today because 11 > 10, and that would throw away the very page that is meant to be held. Comparing with the held end keeps it, and evictPage(13) removes it. A page whose end equals the given time is still kept, with the held end counting as the end. If a page is evicted before its successor has been inserted, there is nothing to hold it with, and I accept that.

insertPage also has to change its order of work. It decides its result before the page is in the list, but the held end depends on the neighbours, so the test has to follow the insertion. If [12,20) is stored and [0,10) arrives with time 11, the result goes from false to true. I keep its meaning narrow: it speaks only about the new page. When a late [12,20) makes an older [0,10) current again at 11, the result is still false, so a caller that wants to react to that has to query again.

An empty page, with end equal to start, covers nothing today, and I don't want the limit to make it appear, so the helper never holds one. A limit of zero returns the page's own end at once. That is what the existing constructor passes, which keeps its behaviour and cost unchanged. With a limit set, each lookup of an end may walk part of the list, which is probably fine for lists that are evicted regularly.

Tests should pin a gap exactly equal to the limit and one just above it, the overlapping case, touching pages, an empty page before a short gap, and the last page, which is never held. They should also check that lookup, both boundary queries and eviction agree at times 10, 11 and 12 in the example, that insertion in either order gives the same lookups, and that a negative limit fails the check.

@@ -2,7 +2,8 @@
  * Keeps pages with time ranges in a list sorted by start, and answers queries by time. The queries
  * are which pages cover a time, the nearest boundary after it and the latest boundary at or before
  * it. Because insertPage keeps the list sorted, every scan can stop at the first page that starts
- * after the query time. A page covers time t when start <= t < end.
+ * after the query time. A page covers time t when start <= t < end. If a maximum gap is set, a page
+ * followed by an uncovered gap no longer than that is held, so its end counts as the next start.
  */
 package unnamed;
 
@@ -21,8 +22,41 @@
       ORDER = new CompoundComparator(startOrder, endOrder);
    }
 
+   // The longest gap between pages that is bridged by holding the page before it; 0 bridges none.
+   public final long maxGap;
+
    public RangeTimeline() {
+      this(0L);
+   }
+
+   public RangeTimeline(long maxGap) {
+      Assert.check(maxGap >= 0L);
+      this.maxGap = maxGap;
       this.pages = new ArrayList();
+   }
+
+   // Returns when the page at index stops covering. This is its own end, unless an uncovered gap of
+   // at most maxGap follows; then it is the start of the page after the gap. An empty page is never
+   // held.
+   private long endOf(int index) {
+      ArrayList pages = this.pages;
+      long end = ((PageRecord)pages.get(index)).end;
+      if (this.maxGap == 0L || end <= ((PageRecord)pages.get(index)).start) {
+         return end;
+      }
+
+      for (int i = 0; i < pages.size(); ++i) {
+         PageRecord other = (PageRecord)pages.get(i);
+         if (other.start > end) {
+            return other.start - end <= this.maxGap ? other.start : end;
+         }
+
+         if (other.end > end) {
+            return end;
+         }
+      }
+
+      return end;
    }
 
    @Override
@@ -41,10 +75,11 @@
          }
 
          long start = ((PageRecord)pages.get(index)).start;
-         // Removes pages that lie wholly before time and keeps a page whose end equals time. The
+         // Removes pages that lie wholly before time and keeps a page whose end equals time. A held
+         // page stays until the gap after it has passed. The
          // scan stops at the first page that starts after time. After a removal the index steps
          // back, so the page that shifted into this slot is checked too.
-         if (time > start && time > ((PageRecord)pages.get(index)).end) {
+         if (time > start && time > this.endOf(index)) {
             pages.remove(index);
             --index;
          } else if (time < start) {
@@ -71,7 +106,7 @@
          }
 
          long start = ((PageRecord)pages.get(index)).start;
-         long end = ((PageRecord)pages.get(index)).end;
+         long end = this.endOf(index);
          if (time >= start) {
             if (time < end) {
                if (next == -9223372036854775807L) {
@@ -104,14 +139,14 @@
       if (!pages.isEmpty()) {
          int index = 0;
          if (time >= ((PageRecord)pages.get(0)).start) {
-            // Returns the latest boundary at or before time. With the same pages, time 25 gives 20
-            // because ends 10 and 20 have passed, and time 7 gives 5, the start of [5,20). An
-            // empty list or a time before the first start gives the unset value.
+            // Returns the latest boundary at or before time. With the same pages and no gap held,
+            // time 25 gives 20 because ends 10 and 20 have passed, and time 7 gives 5, the start of
+            // [5,20). An empty list or a time before the first start gives the unset value.
             long offset = ((PageRecord)pages.get(0)).start;
 
             for (; index < pages.size(); ++index) {
                long start = ((PageRecord)pages.get(index)).start;
-               long end = ((PageRecord)pages.get(index)).end;
+               long end = this.endOf(index);
                if (end <= time) {
                   offset = Math.max(offset, end);
                } else {
@@ -138,7 +173,7 @@
 
             for (int i = 0; i < pages.size(); ++i) {
                PageRecord page = (PageRecord)pages.get(i);
-               if (time >= page.start && time < page.end) {
+               if (time >= page.start && time < this.endOf(i)) {
                   matching.add(page);
                }
 
@@ -167,25 +202,19 @@
       long start = page.start;
       Assert.check(start != -9223372036854775807L);
       Assert.check(page.duration != -9223372036854775807L);
-      boolean active;
-      if (start <= time && time < page.end) {
-         active = true;
-      } else {
-         active = false;
-      }
-
       ArrayList pages = this.pages;
       // Scans from the back and inserts after the last page whose start is not greater. Equal
       // starts therefore keep insertion order, and in-order appends stop at the first slot
-      // checked. The return value tells whether time falls inside the new page.
+      // checked. The return value tells whether time falls inside the new page. It is worked out
+      // after the insertion, because the following page decides whether the new one is held.
       for (int index = pages.size() - 1; index >= 0; --index) {
          if (start >= ((PageRecord)pages.get(index)).start) {
             pages.add(index + 1, page);
-            return active;
+            return start <= time && time < this.endOf(index + 1);
          }
       }
 
       pages.add(0, page);
-      return active;
+      return start <= time && time < this.endOf(0);
    }
 }
